The favourites picker fails on headers it cannot handle. A header with no id, or whose id is not a resource, makes key lookup throw, so the screen crashes while it opens. Tapping Done can throw the same way. If the "favoriteList" extra is present but holds no list, the screen crashes before anything is shown. A tap position outside the list's range throws too.

The screen should open with whatever headers it is given. Headers that cannot be stored as favourites should be skipped and should not be togglable. Every other header should behave as it does now.

Today `onCreate` reads the "favoriteList" extra and builds a `FavoriteAdapter` over it. It then calls `updateState`, which asks `getKey` for every position. `getKey` casts `getItemId(position)`, the header's `id`, to an int and passes it straight to `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for any value that is not a resource id. The most ordinary such value is `PreferenceActivity.HEADER_ID_UNDEFINED`, which is what a header carries when nobody gave it an id. There is no catch anywhere along the path, so one such header in the list ends the activity inside `onCreate`. `saveState` has the same problem: it also calls `getKey` for every row.

The extra itself is also taken on trust. `hasExtra` only says the key exists. If the value stored under it is null, `getParcelableArrayListExtra` returns null. `favorites` is then replaced by null, and the adapter constructor dereferences it with `favorites.size()`. The surrounding comment promises that a missing list simply yields zero rows. That holds only when the key is absent, not when it is present and maps to null.

The third weak point is the position handed to `setChecked`. List taps come from the `ListView` and are always in range. Grid taps, however, arrive through `onGridItemSelected` from the fragment, which keeps its own copy of the header list. Any mismatch there indexes `checkedStates` out of bounds. The field comment even states that positions must stay below the array size, but nothing enforces it.

I want the rule that a header without a usable key is simply not a candidate. It should not crash the screen, and a tap should not mark it. The cleanest place for that rule is `getKey` itself. It returns null when the position is outside the list, when the id is `HEADER_ID_UNDEFINED`, when the long id does not fit in an int, and when the resource lookup throws `NotFoundException`. The range check reuses `getCount()`, and the fit check is `id != (int) id`. For the catch I need to import `android.content.res.Resources`. Returning null from `getKey` is better than inventing a placeholder key: a fabricated string could end up stored through `Utils.saveFavorite` and later be treated as a real favourite.

With null as the signal, the callers of `getKey` need small changes. `updateState` only pre-checks when the key is non-null and `Utils.isFavorite` agrees. `saveState` skips null keys before doing anything. As a result, neither `Utils.isFavorite`, `removeFavorite` nor `saveFavorite` is ever called with null. I would rather not find out whether those helpers accept null, so keeping null away from them is the safer choice.

For taps I add a `isSelectable(position)` method to the adapter. It is true only when the position is inside `checkedStates` and `getKey` gives a key. Both the list click listener and `onGridItemSelected` return early when it is false. In the list this means a tap on a keyless row leaves it unactivated, since `getView` reads the still-false flag. The grid probably still draws its own toggle feedback, but the flag behind it does not change, so Done will not save anything for that row.

I also make `setChecked` and `isChecked` themselves tolerant of out-of-range positions. `setChecked` does nothing and `isChecked` answers false. This is belt and braces next to `isSelectable`, but these are package-visible methods on an inner class, and a toggle that silently ignores a bad index is better than one that crashes. I considered clamping the position instead. That would toggle the wrong header, which is worse than doing nothing.

One alternative is to filter keyless headers out of the list in `onCreate` before building the adapter. I am not doing that, because the same `favorites` list is handed to `GridSettingsFragment.initHeaderList`. Positions reported back by the grid would then no longer line up with the adapter's positions, and taps would flip the wrong flags. Keeping the list intact and treating keyless rows as inert preserves the position mapping on both sides. Those rows still show up in the list, just never activated, which seems acceptable for entries that cannot be favourites anyway.

For the extra, I read it into a local and only replace the empty default when it is non-null. I update the comment to say that a missing extra and an extra holding no list both give zero rows. I also rewrite the comment on `checkedStates` to say that out-of-range positions are ignored rather than forbidden. And I extend the `getKey` doc to explain when it returns null, so the existing description stays true.

Two examples make the difference concrete. Take a list of two headers: the first has a valid resource id, and the second has `id` equal to `HEADER_ID_UNDEFINED`. Today `updateState` resolves the first key fine, then calls `getResourceEntryName(-1)` for the second, gets `NotFoundException`, and the activity dies in `onCreate`. With the new code the second `getKey` returns null, `updateState` skips it, and the first row is pre-checked if stored. A tap on the second row is ignored. Pressing Done saves or removes only the first key.

The second example is an intent built with the key "favoriteList" mapped to a null list. Today `favorites` becomes null and `favorites.size()` in the adapter constructor throws. With the change the list stays empty, the adapter has zero rows, and `updateState` and `saveState` loop zero times. The existing caller starts the activity with no extra at all, calls `setup()`, and then selects `menu_done`. It goes down exactly the same path as before: an empty list, then a `saveState` that does nothing, then `finish`.

Tests should pin down three behaviours. First, a header list containing an undefined id survives `setup()` and `menu_done`, and no key is written for that header. Second, an intent with a null list under the key starts cleanly. Third, calling `onGridItemSelected` with a position beyond the list, or on a keyless row, leaves every `isChecked` result unchanged. Valid headers should still pre-check from stored favourites and still be saved on Done only.

@@ -15,6 +15,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
@@ -51,10 +52,14 @@
 
         Intent intent = getIntent();
         ArrayList<PreferenceActivity.Header> favorites = new ArrayList<PreferenceActivity.Header>();
-        // Without the extra the list stays empty, so the adapter has zero rows and updateState and
-        // saveState do nothing.
+        // Without the extra, or when the extra holds no list, the list stays empty, so the adapter
+        // has zero rows and updateState and saveState do nothing.
         if (intent != null && intent.hasExtra("favoriteList")) {
-            favorites = intent.getParcelableArrayListExtra("favoriteList");
+            ArrayList<PreferenceActivity.Header> extra =
+                    intent.getParcelableArrayListExtra("favoriteList");
+            if (extra != null) {
+                favorites = extra;
+            }
         }
 
         DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -107,6 +112,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
+            // Rows that have no favorite key cannot become favorites, so taps on them are ignored.
+            if (!mAdapter.isSelectable(position)) {
+                return;
+            }
             // Flips the row's flag, and the refresh redraws the row so its activated state shows
             // the new value.
             mAdapter.setChecked(position);
@@ -121,7 +130,7 @@
     public void updateState() {
         for (int i = 0; i < mAdapter.getCount(); i++) {
             String key = mAdapter.getKey(i);
-            if (Utils.isFavorite(this, key)) {
+            if (key != null && Utils.isFavorite(this, key)) {
                 mAdapter.setChecked(i);
             }
         }
@@ -129,11 +138,15 @@
 
     /**
      * Persists only the differences. For example, a header stored as a favorite but now unchecked
-     * is removed, and an unchecked header not yet stored is left alone.
+     * is removed, and an unchecked header not yet stored is left alone. Headers without a favorite
+     * key are skipped.
      */
     public void saveState() {
         for (int i = 0; i < mAdapter.getCount(); i++) {
             String key = mAdapter.getKey(i);
+            if (key == null) {
+                continue;
+            }
             if (Utils.isFavorite(this, key) && !mAdapter.isChecked(i)) {
                 Utils.removeFavorite(this, key);
             } else if (!Utils.isFavorite(this, key) && mAdapter.isChecked(i)) {
@@ -181,8 +194,8 @@
         private Context mContext;
         private ArrayList<PreferenceActivity.Header> favorites = new ArrayList<PreferenceActivity.Header>();
         /**
-         * The array is sized once from the list in the constructor, so positions must stay below
-         * that size and the list must not grow later.
+         * The array is sized once from the list in the constructor, so the list must not grow
+         * later; positions outside that size are ignored.
          */
         private boolean[] checkedStates;
 
@@ -197,11 +210,25 @@
 
 
         public void setChecked(int position) {
+            if (position < 0 || position >= checkedStates.length) {
+                return;
+            }
             checkedStates[position] = !checkedStates[position];
         }
 
         public boolean isChecked(int position) {
+            if (position < 0 || position >= checkedStates.length) {
+                return false;
+            }
             return checkedStates[position];
+        }
+
+        /**
+         * Whether the row at this position can be toggled, meaning it exists and its header
+         * resolves to a favorite key.
+         */
+        public boolean isSelectable(int position) {
+            return position >= 0 && position < checkedStates.length && getKey(position) != null;
         }
 
         @Override
@@ -216,12 +243,22 @@
 
         /**
          * Treats the header id as a resource id and returns that resource's entry name, which is
-         * the key Utils uses to store favorites.
+         * the key Utils uses to store favorites. Returns null when the header has no id or the id
+         * does not name a resource, since such a header cannot be stored as a favorite.
          */
         public String getKey(int position) {
-            String key = FavoriteMenuList.this.getResources().getResourceEntryName(
-                    (int)getItemId(position));
-            return key;
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            long id = getItemId(position);
+            if (id == PreferenceActivity.HEADER_ID_UNDEFINED || id != (int) id) {
+                return null;
+            }
+            try {
+                return FavoriteMenuList.this.getResources().getResourceEntryName((int) id);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
         }
 
         @Override
@@ -235,7 +272,10 @@
     @Override
     public void onGridItemSelected(PreferenceActivity.Header header, int position) {
         // Grid taps update only the flags; the grid redraws itself, and the saved favorites change
-        // only when Done runs saveState.
+        // only when Done runs saveState. Headers without a favorite key are ignored.
+        if (!mAdapter.isSelectable(position)) {
+            return;
+        }
         mAdapter.setChecked(position);
     }
 }
